The full-width and half-width conversion, the regex-metacharacter scan and the first-letter lowering in this helper only ever run on a string fixed inside each method. A caller cannot convert, check or decapitalize its own text. To use the rules on user input, someone would have to copy a method body and swap the literal. The helper should accept caller-supplied text for these four operations and give exactly the same results as today for the existing literals. Empty text should come back unchanged rather than failing, and a first letter outside plain A–Z should still lower correctly.

Right now toFullWidth, toHalfWidth, isSpecialChar and decapitalize each start from a literal written in their own body. toFullWidth calls toCharArray on "转化为全角字符". toHalfWidth does the same with " abweb12356a123xhjecj". isSpecialChar tests "判断是不是特殊符号+-@?,". decapitalize reads "Asd首字母小写". Each returns a value derived from that one constant. Whatever a caller hands in, the answer is always the same. For a helper whose class comment calls it a full-width / half-width character helper, that is a real gap. The conversion logic is sound, but nothing outside can reach it.

The root cause is simple. The input is written into the body instead of being passed in. The fix that follows from it is to add a one-argument form of each of the four operations. Each takes a String and holds the existing loop or test unchanged. The current no-argument method then passes its own literal to that form. The no-argument methods keep their names, return types and results. Code that calls them today, or any of the suffixed copies, sees no difference. The only thing used elsewhere in the program from this class is spinWait, which I leave alone.

I considered leaving the four no-argument bodies as they are and only adding the new forms beside them. That would add one more copy of each loop to a class that already carries many identical copies, and the two could drift apart. Making the four base methods delegate keeps one working body per rule for the parameterised path. It also lets the comments that explain the rule live next to the rule. I deliberately do not touch the many suffixed variants such as toFullWidthBuffer or isSpecialCharScan. Their javadocs say "same steps and result as toFullWidth" and similar, which stays true of the no-argument forms. Rewriting them all would be churn unrelated to accepting caller text.

For the full-width form, the body is the existing loop with text.toCharArray() in place of the literal. A space becomes 12288. Anything in 33..126 moves up by 65248. Everything else is written back as it is. The explanatory comments about the space check and the worked example stay inside the loop. The remark that the literal holds only characters above 126 and so comes back unchanged no longer fits a method that takes any text. It moves into the javadoc of the no-argument toFullWidth, where it is still true.

Here is an example with input "A b!". Today there is no way to pass it at all. With the new form, 'A' 65 becomes 65313, the space becomes 12288, 'b' 98 becomes 65346 and '!' 33 becomes 65281. The result is four full-width characters. The no-argument call still yields "转化为全角字符", because every char there is above 126 and falls through to the unchanged branch.

The half-width form mirrors this. 12288 becomes 32, and 65281..65374 moves down by 65248. For "ＡＢ　1" that gives "AB 1": 65313 and 65314 become 65 and 66, the ideographic space becomes a space, and the ASCII '1' is already below 65281 and is kept. The comment saying that the ASCII letters and digits in this particular literal pass through unchanged belongs to the literal. It moves to the no-argument javadoc, and the result for " abweb12356a123xhjecj" is still that same string.

For isSpecialChar, the rex array of thirteen entries and the early return move into the one-argument form. text.contains(rex[i]) replaces the literal's contains call. The note that contains is a plain substring test, so the backslash entry is just one character, stays with the loop. The trace showing "+" found on the fourth entry describes the literal, so it moves to the no-argument javadoc. With "a.b" the loop misses "(", ")", "*" and "+", then hits "." on the fifth entry and returns true. With "abc" all thirteen miss and the method reaches the final return false. Empty text also gives false, because no one-character entry is contained in "".

decapitalize needs more thought than a literal swap. The current code calls charAt(0) unguarded. That is fine for a literal known to be non-empty, but with caller text an empty string would throw StringIndexOutOfBoundsException. Returning empty text unchanged matches the method's own rule: only an uppercase first character is lowered, and otherwise the text is returned as is. So I test text.isEmpty() before the isUpperCase check.

The second point is how the letter is lowered. The current code adds 32 to the char, and its comment explains that this maps 'A'..'Z' to 'a'..'z'. For arbitrary text that is not safe. 'Ā' 256 is uppercase by Character.isUpperCase, but 256 plus 32 is 288, which is 'Ġ', another uppercase letter rather than 'ā' 257. Character.toLowerCase gives the right lowercase form for such letters and agrees with the +32 result for 'A'..'Z'.

The literal method also builds its tail from a second literal, "sd首字母小写", instead of from the input. With caller text that has to become text.substring(1). For the existing literal both give the same "asd首字母小写", so decapitalize() keeps its result when it delegates. The concatenation is a char plus a String, which Java turns into string concatenation, so no String.valueOf is needed.

Null is the remaining edge. I let a null argument fail with the NullPointerException that toCharArray, contains or isEmpty throw naturally, and I say so in the full-width javadoc. The other forms behave the same way. Mapping null to some value would invent a result the rules do not define.

Two comments become false and have to be mended. The file header says that each public method takes no arguments. It now needs to say that most do, and that these four also come in a one-argument form their literal versions pass through. The class javadoc gains a sentence saying the one-argument forms work on caller text. The in-body comment in decapitalize about the separate tail literal goes away with that body. Its replacement comment explains why toLowerCase is used.

A test should pin down several things. All four no-argument methods must return exactly what they return now: "转化为全角字符", " abweb12356a123xhjecj", true and "asd首字母小写". The conversions must round-trip, so toHalfWidth(toFullWidth(s)) equals s for printable ASCII with spaces, "A b!" included. isSpecialChar must give true for "a.b" and for a lone backslash, and false for "abc" and "". decapitalize must give "" for "", leave "abc" alone, and turn "Ābc" into "ābc".

@@ -1,27 +1,38 @@
 /*
- * Each public method here takes no arguments and works only on a string or number literal inside
- * its own body, so the class has no fields, no shared state and no required call order. The
- * methods fall into a few groups that share identical bodies under different names: full-width and
- * half-width conversion, a scan for regex metacharacters, a fixed substring of a path-like
- * literal, constant integers, reference comparisons of two literals, and lowering the first letter
- * of a word. Conversion works by shifting code points by a fixed distance inside a char array and
- * then building a new String from the array.
+ * Most public methods here take no arguments and work only on a string or number literal inside
+ * their own body. The class has no fields, no shared state and no required call order. The
+ * no-argument methods fall into a few groups that share identical bodies under different names:
+ * full-width and half-width conversion, a scan for regex metacharacters, a fixed substring of a
+ * path-like literal, constant integers, reference comparisons of two literals, and lowering the
+ * first letter of a word. Conversion works by shifting code points by a fixed distance inside a
+ * char array and then building a new String from the array. toFullWidth, toHalfWidth,
+ * isSpecialChar and decapitalize also come in a one-argument form that applies the same rule to
+ * caller text; the no-argument forms of those four pass their literal to it.
  */
 package app.text.width2;
 
 /**
  * Full-width / half-width character helpers. Full-width forms of printable ASCII
  * lie 65248 code points above their ASCII counterparts; the ideographic space is 12288.
+ * The one-argument forms convert or inspect caller text; the rest work on fixed literals.
  */
 public class TextHelper3 {
 
     /**
-     * Copies the literal into a new char array, rewrites each ASCII space or printable ASCII
+     * Converts the literal through toFullWidth(String). The literal holds only characters above
+     * 126, so no branch alters it and the returned text equals the input.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Copies the given text into a new char array, rewrites each ASCII space or printable ASCII
      * character in place as its full-width form, and returns a fresh String built from the array,
-     * so the literal itself is never modified.
-     */
-    public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+     * so the argument itself is never modified. A null argument throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // The space is tested first because 32 lies outside the 33..126 range handled by the
             // shift below; it maps to the ideographic space 12288 instead.
@@ -37,26 +48,32 @@
                 c[i] = c[i];
             }
         }
-        // The literal holds only characters above 126, so no branch above alters it and the
-        // returned text equals the input.
-        return new String(c);
-    }
-
-    /**
-     * Reports whether the literal contains at least one of the thirteen regex metacharacters
-     * listed in rex, returning on the first hit.
+        return new String(c);
+    }
+
+    /**
+     * Scans the literal through isSpecialChar(String). Trace: "(", ")" and "*" are absent, "+" is
+     * present, so true is returned on the fourth entry.
      */
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether the given text contains at least one of the thirteen regex metacharacters
+     * listed in rex, returning on the first hit. Empty text contains none of them and yields
+     * false.
+     */
+    public Boolean isSpecialChar(String text) {
         String[] rex = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < rex.length; i++) {
             // String.contains does a plain substring test, not a regex match, so the backslash
-            // entry is just the one-character string. Trace: "(", ")" and "*" are absent, "+" is
-            // present, so true is returned on the fourth entry.
-            if ("判断是不是特殊符号+-@?,".contains(rex[i])) {
-                return true;
-            }
-        }
-        // Reached only if none of the thirteen entries occurs in the literal.
+            // entry is just the one-character string.
+            if (text.contains(rex[i])) {
+                return true;
+            }
+        }
+        // Reached only if none of the thirteen entries occurs in the text.
         return false;
     }
 
@@ -156,11 +173,19 @@
     }
 
     /**
+     * Converts the literal through toHalfWidth(String). ASCII letters and digits fall below
+     * 65281, so in this literal they pass through unchanged.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
      * Inverse of the full-width conversion: the ideographic space 12288 becomes an ASCII space,
      * and code points 65281..65374 move down by 65248 to 33..126. Other characters are kept.
      */
-    public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // Checked before the range test because 12288 lies far below 65281 and would otherwise
             // fall through to the unchanged branch.
@@ -173,8 +198,6 @@
                 c[i] = c[i];
             }
         }
-        // ASCII letters and digits fall below 65281, so in this literal they pass through
-        // unchanged.
         return new String(c);
     }
 
@@ -291,20 +314,25 @@
     }
 
     /**
-     * Lowers the first character only when it is uppercase. Otherwise the literal is returned as
-     * is, and the rest of the text is never examined.
+     * Lowers the first letter of the literal through decapitalize(String). Character.isUpperCase('A')
+     * is true, so the result is "asd" followed by the same CJK suffix.
      */
     public String decapitalize() {
-        // Character.isUpperCase('A') is true, so the else branch is the one taken for this
-        // literal.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of the given text only when it is uppercase. Otherwise the text,
+     * including empty text, is returned as is, and the rest of the text is never examined.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
         } else {
-            // Adding 32 maps ASCII 'A'..'Z' to 'a'..'z': 'A' 65 becomes 'a' 97. The tail is a
-            // separate literal that restates characters 1 onward of the input, so the result is
-            // "asd" followed by the same CJK suffix.
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                    + "sd首字母小写";
+            // Character.toLowerCase is used rather than adding 32, which fits only 'A'..'Z' with
+            // certainty: 'A' 65 becomes 'a' 97 either way, but 'Ā' 256 plus 32 would give the
+            // uppercase 'Ġ' 288 instead of its lowercase form 'ā' 257.
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
         }
     }
 
